When this embedded one-to-one mapping creates its own null indicator column, the requested name is always the field name followed by "_null". That happens both when a default mapping is built and when stored mapping info is adapted and names no column. Schemas with their own naming conventions, or tables where that name already means something else, get no say in it. Callers should be able to choose the name requested for a created indicator column. Without a choice, the existing "_null" naming and all stored mapping info should behave exactly as they do now.

The indicator column is created in two places, and both build its name the same way. The `map` method calls `createNullIndicatorColumn(getName() + "_null", getTable())` whenever `getUseNullIndicator()` does not return 2. The adapt branch of `fromMappingInfo` does the same when `useNullInd` is 1, no column was found, and the info gives no `null-ind-column` attribute. In both cases the name is fixed. The only way to get a differently named indicator is to write mapping info that names a column, and that does not help the default mapping path.

I want one optional setting on the mapping: the name to request when the mapping creates the indicator itself. It sits next to the other indicator settings, `setNullIndicatorColumn` and `setSynthetic`, as a plain field with a getter and a setter. A setting is better than a new constructor argument, because the constructor only takes `FieldMetaData`. It is also better than a static suffix, because that would change the name for every embedded field in the program at once. The field defaults to null, and null means "use the field name plus _null". A mapping that never sets it therefore behaves exactly as it does today.

To keep the two creation sites from drifting apart, I am adding a small private helper. It returns the configured name if one is set, and otherwise `getName() + "_null"`. Both `map` and the adapt branch of `fromMappingInfo` call it in place of the inline concatenation. `createNullIndicatorColumn` itself stays as it is. It still passes the name through `dict.getValidColumnName(name, table)`, so the dictionary can still shorten or alter the requested name. The javadoc on the new getter says so, so nobody expects the configured string to appear verbatim in the schema.

Precedence in `fromMappingInfo` matters. Stored info is the authority on an existing mapping. If `null-ind-column` is present, that name is looked up and, under adapt, used for creation. The configured name only replaces the hard-coded fallback inside the `if (nullColName == null)` guard. I am deliberately leaving the non-adapt branch alone. There, `useNullInd == 1` with no name in the info still returns `invalidMapping("marked-null")`. The configured name is a creation hint, not a way to reinterpret stored info, and quietly looking it up in the table would change which stored mappings validate.

Round-tripping needs no extra work. `toMappingInfo` writes `_nullInd.getName()`, the actual column name after the dictionary has had its say, and `synthetic` when the column is owned. A mapping created with a custom name therefore reads back through the ordinary `null-ind-column` path. Nothing new goes into the stored info, so existing mapping documents and their format are untouched.

Here are two examples. Take a field named `address` with `getUseNullIndicator()` returning 1. Today `map` requests `address_null`. With the new lines and no setting, it still requests `address_null`. After `setNullIndicatorColumnName("addr_isnull")`, it requests `addr_isnull`, and `_nullInd` is whatever column `table.addColumn(dict.getValidColumnName("addr_isnull", table))` returns. In the second example, `fromMappingInfo` adapts info whose `null-ind-column` is `addr_ni`, that column is missing from the table, and the same name is configured. The creation request is `addr_ni` both before and after, because the info supplies a name and the fallback never runs. Only when the info lacks the attribute does `addr_isnull` replace `address_null`.

Some edge cases. When `getUseNullIndicator()` returns 2, `map` creates no column, so the setting has no effect. The same holds in the adapt branch, where that value drops any existing indicator rather than creating one. If an existing column happens to have the configured name but the info does not name it, `fromMappingInfo` still does not find it, because `table.getColumn(nullColName)` runs with the info's attribute before the fallback is chosen. Under adapt the result is that `createNullIndicatorColumn` is asked for a name the table already holds. That is the same situation as today when a column named field plus "_null" already exists, and it is left to `table.addColumn` and the dictionary, as before. I am not treating an empty string specially. Only null counts as unset.

Some comments become false and need mending. The javadoc on `map` says the column is named after the field plus _null. The example comment in the adapt branch says creation uses the field name plus _null when the info names none. Both should mention the configured name first and the field-name default as the fallback. The javadoc on `createNullIndicatorColumn` speaks only of the dictionary adjusting whatever name it receives, so it stays correct. I am putting the new helper just above it, where the naming logic is easy to find.

A caller notices the change in only one way. There is a new public getter and setter pair for the requested indicator name, and the name chosen at creation follows that setting. Nothing else that a caller observes changes: the `TYPE` value, the attribute names, the return values of `fromMappingInfo`, the `invalidMapping` keys, and the `_synthetic` handling all stay the same.

A test should pin down three things. First, a default `map` without the setting still produces a column requested as field name plus "_null". Second, with the setting, `map` requests the configured name, and `_synthetic` is true as before. Third, in adapt mode, info that carries `null-ind-column` keeps winning over the setting. A non-adapt parse with `useNullInd` 1 and no attribute should still fail with "marked-null" regardless of the setting.

@@ -59,6 +59,11 @@
      * written on insert, update and nulling.
      */
     private boolean _synthetic = false;
+    /**
+     * Name requested when this mapping creates its own null indicator column, or null to derive
+     * the name from the field name plus _null.
+     */
+    private String _nullIndName = null;
 
     public EmbeddedOneToOneMapping(FieldMetaData meta)
     {
@@ -89,6 +94,21 @@
     public void setSynthetic(boolean synthetic)
     {
         _synthetic = synthetic;
+    }
+
+    /**
+     * Name requested for a null indicator column that this mapping creates itself, or null to use
+     * the field name plus _null. A name given by stored mapping info takes precedence, and the
+     * dictionary may still adjust the name when the column is added.
+     */
+    public String getNullIndicatorColumnName()
+    {
+        return _nullIndName;
+    }
+
+    public void setNullIndicatorColumnName(String name)
+    {
+        _nullIndName = name;
     }
 
     /**
@@ -167,8 +187,8 @@
         if (adapt)
         {
             // Example with adapt: useNullInd 2 and an existing named column yields a report and no
-            // indicator; useNullInd 1 with no column creates one, using the field name plus _null
-            // when info names none.
+            // indicator; useNullInd 1 with no column creates one, using the configured indicator
+            // name, or else the field name plus _null, when info names none.
             if (useNullInd == 2 && nullCol != null)
             {
                 invalidMapping("marked-no-null");
@@ -178,7 +198,7 @@
             {
                 invalidMapping("marked-null");
                 if (nullColName == null)
-                    nullColName = getName() + "_null";
+                    nullColName = getDefaultNullIndicatorName();
                 nullCol = createNullIndicatorColumn(nullColName, table);
                 _synthetic = true;
             }
@@ -204,8 +224,9 @@
 
     /**
      * Builds a default mapping with no stored info: a new embedded mapping for the related type,
-     * and unless getUseNullIndicator returns 2, a new indicator column named after the field plus
-     * _null. _synthetic ends up true even when no column is created.
+     * and unless getUseNullIndicator returns 2, a new indicator column requested under the
+     * configured indicator name, or else the field name plus _null. _synthetic ends up true even
+     * when no column is created.
      */
     public boolean map()
     {
@@ -219,7 +240,7 @@
 
         Column nullCol = null;
         if (getUseNullIndicator() != 2)
-            nullCol = createNullIndicatorColumn(getName() + "_null", getTable());
+            nullCol = createNullIndicatorColumn(getDefaultNullIndicatorName(), getTable());
 
         // Fields are assigned only after embed.map() returns, so an exception there leaves this
         // mapping unchanged.
@@ -227,6 +248,17 @@
         _nullInd = nullCol;
         _synthetic = true;
         return true;
+    }
+
+    /**
+     * Name requested for a null indicator column this mapping creates: the configured name if
+     * set, else the field name plus _null.
+     */
+    private String getDefaultNullIndicatorName()
+    {
+        if (_nullIndName != null)
+            return _nullIndName;
+        return getName() + "_null";
     }
 
     /**
